The value methods of DevicePortConfig are much harder to read than what they do. hashCode passes one running total through several differently named locals and normalises a flag that is already 0 or 1. equals spends three lines on every field, and toString is one very long line. Checking that all three cover the same nine fields in the same order is slow and error-prone. Please simplify them so the field list can be read at a glance. Hash values, equality results, the printed text and the behaviour on null fields must all stay exactly as they are.

The three methods each walk the same nine fields: id, name, orgId, hvId, networkId, mac, model, type and hasHeader. That is the whole job of this code, so the useful property is that a reader can compare the three lists quickly. At present each one is written in a different shape, and two of them carry machinery that contributes nothing to the result. Nothing computes a wrong value today; the weakness is that a wrong or forgotten field would be hard to spot.

hashCode is the most awkward. It starts with i, copies it into b11, computes a11 from that, copies a11 back into b11, reuses b11 for five fields and then finishes in i11. All of these hold the same thing, the running total. A reader has to follow four names to confirm that no step is dropped. One local, updated once per field, says the same and makes a missing field stand out.

The end of hashCode has a redundant step as well. z4 is set to 1 or 0 from hasHeader, and then an if sets it to 1 whenever it is not 0. Since those are the only two values it can have, the if never changes anything. Adding the conditional expression straight to the total gives the same number and removes a branch that suggests some third case exists.

The arithmetic can be regrouped without altering the result. Today the multiplication by 31 comes after each field is added, so the total is already multiplied when the next field arrives. I would rather multiply just before adding, which is the familiar form. With hashes h1 to h9, both forms reduce to the same polynomial, because type is multiplied once and the boolean is added last without a multiply. Overflow does not disturb this, as int arithmetic wraps consistently.

A concrete case helps. Take id "a" and name "b", whose hashes are 97 and 98. The present lines give i as 3007, then a11 as (98 + 3007) * 31, which is 96255, before orgId is added. In the new form the total is 97, then 97 * 31 + 98, which is 3105, and the orgId step multiplies that by 31 to reach 96255 before adding. From there on the two stay in step.

A null id with name "b" works out the same way. Today i is 0 and a11 is 98 * 31, or 3038. The new lines hold 0, then 98, then 3038 at the moment orgId is added. The null check belongs to id alone: a null name, orgId, hvId, networkId, mac or model makes hashCode throw a NullPointerException now, and it will still do so, at the same field, because the order of the calls does not move.

That is the main reason not to reach for Objects.hash, tempting as a single call would be. It begins from 1 rather than 0, hashes a boolean to 1231 or 1237 instead of 1 or 0, and quietly accepts nulls in every position. Each of those is a visible difference, and none is wanted from a readability change. It would also box the flag and allocate an array on every call for no gain.

In equals, nine separate if blocks each return false and a final return true closes the method. This is one conjunction spread over many lines. Writing it as a single return with one comparison per line keeps the order and still stops at the first mismatch. For two configs that agree on everything except type, the present code falls through seven string checks and returns false at the eighth; the chain evaluates the same seven as true and yields false at the type comparison.

I keep Intrinsics.areEqual for the strings instead of switching to Objects.equals. It is what the method already calls, and the comment just above describes its null-aware behaviour, so two null ids still count as equal. The type comparison stays an identity check with its own comment beside it, since that explains why it looks different from the lines above. hasHeader remains a plain primitive comparison.

toString chains every append on one line, which hides the field order far off to the right. Plain string concatenation, one field per line, produces the same characters: a null string prints as "null" either way, and the closing parenthesis is still appended as a char. For an id of null and a name of "b" the text still begins with "DevicePortConfig(id=null, name=b". I avoid String.format because it would separate the labels from their values again.

A broader option would be to turn this into a record and have the methods supplied. That does not suit callers: the device detail adapter reads id, name, model and type directly as fields, and hasHeader is a public field that can be reassigned, while record fields are private and final. DevicePort also holds a list of these configs, so list comparison probably goes through equals, which is one more reason to leave its results untouched. Only method bodies need to change.

A test should pin the behaviour rather than the layout. I would check the hash against the polynomial worked out in the test, using type.hashCode() at run time because an enum constant's hash is not stable between runs, once with a null id and once with each value of hasHeader. For equality, one case per field that differs only there should return false, plus an identical pair with null ids that returns true. One exact string comparison covers toString.

@@ -28,30 +28,32 @@
     public boolean hasHeader;
 
     public int hashCode() {
-        // Each field's hash is added to the running total, which is then multiplied by 31, in
-        // declaration order. For example, two fields with hashes 1 and 2 give (1*31 + 2)*31 before
-        // the next field.
-        int i = (id == null ? 0 : id.hashCode()) * 31;
-        int b11 = i;
-        int a11 = (this.name.hashCode() + b11) * 31;
-        b11 = a11;
-        b11 = (this.orgId.hashCode() + b11) * 31;
-        b11 = (this.hvId.hashCode() + b11) * 31;
-        b11 = (this.networkId.hashCode() + b11) * 31;
-        b11 = (this.mac.hashCode() + b11) * 31;
-        b11 = (this.model.hashCode() + b11) * 31;
-        int i11 = (this.type.hashCode() + b11) * 31;
+        // The running total is multiplied by 31 before each further field's hash is added, in
+        // declaration order. For example, two fields with hashes 1 and 2 give 1*31 + 2.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.orgId.hashCode();
+        result = result * 31 + this.hvId.hashCode();
+        result = result * 31 + this.networkId.hashCode();
+        result = result * 31 + this.mac.hashCode();
+        result = result * 31 + this.model.hashCode();
+        result = result * 31 + this.type.hashCode();
         // The boolean adds 1 when true and 0 when false, after the final multiply.
-        int z4 = this.hasHeader ? 1 : 0;
-        if (z4 != 0) {
-            z4 = 1;
-        }
-        return i11 + z4;
+        return result * 31 + (this.hasHeader ? 1 : 0);
     }
 
     public String toString() {
         // Lists every field in declaration order, ending with the header flag.
-        return new StringBuilder("DevicePortConfig(id=").append(this.id).append(", name=").append(this.name).append(", orgId=").append(this.orgId).append(", hvId=").append(this.hvId).append(", networkId=").append(this.networkId).append(", mac=").append(this.mac).append(", model=").append(this.model).append(", type=").append(this.type).append(", hasHeader=").append(this.hasHeader).append(')').toString();
+        return "DevicePortConfig(id=" + this.id
+                + ", name=" + this.name
+                + ", orgId=" + this.orgId
+                + ", hvId=" + this.hvId
+                + ", networkId=" + this.networkId
+                + ", mac=" + this.mac
+                + ", model=" + this.model
+                + ", type=" + this.type
+                + ", hasHeader=" + this.hasHeader
+                + ')';
     }
 
     public DevicePortConfig(String id, String name, String orgId, String hvId, String networkId, String mac, String model, SortDialog.DeviceCategory type, boolean hasHeader) {
@@ -77,34 +79,15 @@
         }
         DevicePortConfig devicePortConfig = (DevicePortConfig) obj;
         // Strings are compared with null-aware equality, so two null ids count as equal.
-        if (!Intrinsics.areEqual(this.id, devicePortConfig.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, devicePortConfig.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orgId, devicePortConfig.orgId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hvId, devicePortConfig.hvId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkId, devicePortConfig.networkId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mac, devicePortConfig.mac)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.model, devicePortConfig.model)) {
-            return false;
-        }
-        // Device categories are enum constants, so identity comparison is enough.
-        if (this.type != devicePortConfig.type) {
-            return false;
-        }
-        if (this.hasHeader != devicePortConfig.hasHeader) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, devicePortConfig.id)
+                && Intrinsics.areEqual(this.name, devicePortConfig.name)
+                && Intrinsics.areEqual(this.orgId, devicePortConfig.orgId)
+                && Intrinsics.areEqual(this.hvId, devicePortConfig.hvId)
+                && Intrinsics.areEqual(this.networkId, devicePortConfig.networkId)
+                && Intrinsics.areEqual(this.mac, devicePortConfig.mac)
+                && Intrinsics.areEqual(this.model, devicePortConfig.model)
+                // Device categories are enum constants, so identity comparison is enough.
+                && this.type == devicePortConfig.type
+                && this.hasHeader == devicePortConfig.hasHeader;
     }
 }
